When the sort options layout holds a child of the wrong view class, binding fails badly. A radio button that is a plain RadioButton where an AppCompat one is expected, or a root that is not a RelativeLayout, gives a bare ClassCastException. That exception does not say which id was at fault. A missing view, by contrast, is reported with the full resource name of its id. A view of the wrong class should be reported just as clearly: which id it was (or that it was the root), what class it is, and what class was expected. Missing views and correct layouts must behave exactly as they do today.

Today `bind` works through the children in a fixed order: submit button, the five options, the group, then the title. Each child is fetched with `ViewBindings.findChildViewById` and cast straight to its field type, such as `(AppCompatButton)`, `(AppCompatRadioButton)`, `(RadioGroup)` or `(AppCompatTextView)`. A null result is handled with care. The `submitButton` local is set to the failing id, and the method ends in a NullPointerException whose message joins "Missing required view with ID: " with `getResourceName` of that id. A non-null result of the wrong class gets no such care. The cast throws at once, and the runtime's message names two classes but no id.

This is a realistic failure for this layout. The fields other than `optionGroup` are AppCompat widgets. Those classes only appear when the layout is inflated through an AppCompat-aware inflater, or when the XML names them outright. If the XML says `RadioButton` and the inflater is a plain one, `optionThree` comes back as a `RadioButton`. The cast to `AppCompatRadioButton` then fails. The same happens if someone swaps the root of the layout for another container: the final `(RelativeLayout) view` fails. The existing comment there even says it throws ClassCastException in that case. In both cases the person reading the crash has to guess which of the five identical-looking radio buttons is at fault. The missing-view path already solves exactly that problem.

What I want is for the wrong-class case to speak the same language as the missing-view case. It should name the full resource name of the id, which comes from `view.getResources().getResourceName(id)` as the NPE path does. It should also name the actual class and the expected class. For the root there is no id to name, so the message names the root's class and `RelativeLayout`.

I keep the exception type as ClassCastException. Callers or tests that catch it today keep catching it. The NullPointerException for a missing view stays exactly as it is, with the same prefix and the same choice of which id gets reported. Only the message of the wrong-class failure changes, and that is the whole point of the task.

One option the code suggests is to widen the field types to `RadioButton`, `Button` and `TextView`, so the casts can never fail. I reject it. The fields are public and final. Other code may assign them to AppCompat-typed variables or call AppCompat-specific members on them, and widening their types would break that. The fragment that inflates this binding and the sign-up test that calls `optionFour.performClick()` and `submitButton.performClick()` would still work, but I cannot vouch for every other use. The declared types are a contract, so the binding should enforce them loudly rather than give them up.

The other option is to wrap the whole body of `bind` in a try/catch for ClassCastException and rethrow. That cannot tell which lookup failed without extra bookkeeping. It would also catch the root cast in the same net. A small private generic helper is cleaner. It takes the view, the id and a `Class<T>`, calls `ViewBindings.findChildViewById` into a plain `View`, and returns null when nothing is found. When the child exists but `type.isInstance` is false, it throws the descriptive ClassCastException. Otherwise it returns `type.cast(child)`.

Because the helper returns null for an absent child, the nested `if (... != null)` chain and the `submitButton = ...` reassignments in the else branches need no change. The order of checks is also preserved. A wrong-class submit button still fails before any radio button is looked up, exactly where the old cast would have failed.

For the root I add an explicit `instanceof RelativeLayout` test right before the constructor call. It sits at the same point where the cast used to happen. A layout that lacks a child and also has the wrong root therefore still reports the missing child first, as today. The comment that says the root cast throws ClassCastException would become misleading, so I rewrite it to describe the new check. The cast in the return statement stays, since it can no longer fail. I also extend the header comment of the class, which so far only speaks of the first absent id, to mention the wrong-class report.

Now two worked inputs. First, a layout where the submit button and options one through four are present and correct, but `optionFive` is absent. Under the present lines `optionFiveButton` is null and `submitButton` becomes `ResourceIds.optionFive`. The NPE reads "Missing required view with ID: " followed by that id's full resource name. Under the new lines the helper returns null for the same lookup, so the same branch runs and the message is identical.

Second, a layout where `optionThree` is a plain `android.widget.RadioButton`. Today the cast on that lookup throws a ClassCastException that mentions only the two class names. With the change, the helper throws a ClassCastException reading "Required view with ID: " plus the resource name of `ResourceIds.optionThree`, then " is a android.widget.RadioButton, expected androidx.appcompat.widget.AppCompatRadioButton". Options four and five, the group and the title are never looked up, matching the current early exit.

A few edge cases remain. `getResourceName` can throw if an id has no entry, but that risk already exists on the NPE path with the same ids, so nothing new is introduced. Subclasses still pass, because `isInstance` accepts them just as a cast does. A subclass of `AppCompatRadioButton` binds fine, exactly as now. `inflate` is untouched: it still inflates unattached, adds the view when asked and delegates to `bind`.

A test should pin down three things. A correct layout still yields a binding whose fields are the found views. A missing child still gives the NullPointerException with the unchanged prefix and the right resource name. A child of the wrong class gives a ClassCastException whose message contains that child's resource name and both class names. A root that is not a RelativeLayout should also give a ClassCastException naming its class, but only when every child is present.

@@ -3,7 +3,8 @@
  * RadioGroup and a title text. inflate creates it from LayoutRes.sortOptions, adds it to a parent
  * only when asked, and calls bind. bind looks up the eight children one after another, each only
  * if the previous was found, and returns the holder once all are present. Otherwise it throws with
- * the name of the first absent id.
+ * the name of the first absent id. A child or root of an unexpected view class throws a
+ * ClassCastException that names the id (or the root), the actual class and the expected class.
  */
 package app.binding;
 
@@ -72,46 +73,67 @@
         return bind(view);
     }
 
+    /**
+     * Looks up the child with the given id below view. Returns null when no such child exists, so
+     * bind reports the missing id as before, and throws a ClassCastException naming the id, the
+     * actual class and the expected class when the child exists but is of another class.
+     */
+    private static <T extends View> T findRequiredChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(resourceName).concat(" is a ").concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
     public static SortOptionsBinding bind(View view) {
         // submitButton is reused as the id to report: it keeps its own value if the button itself
         // is missing and is overwritten by the failing id in each else branch below.
         int submitButton = ResourceIds.submitButton;
-        AppCompatButton submitButtonButton = (AppCompatButton) ViewBindings.findChildViewById(view, submitButton);
+        AppCompatButton submitButtonButton = findRequiredChild(view, submitButton, AppCompatButton.class);
 
         if ((submitButtonButton != null)) {
             int optionOne = ResourceIds.optionOne;
-            AppCompatRadioButton optionOneButton = (AppCompatRadioButton) ViewBindings.findChildViewById(view, optionOne);
+            AppCompatRadioButton optionOneButton = findRequiredChild(view, optionOne, AppCompatRadioButton.class);
 
             if ((optionOneButton != null)) {
                 int optionTwo = ResourceIds.optionTwo;
-                AppCompatRadioButton optionTwoButton = (AppCompatRadioButton) ViewBindings.findChildViewById(view, optionTwo);
+                AppCompatRadioButton optionTwoButton = findRequiredChild(view, optionTwo, AppCompatRadioButton.class);
 
                 if ((optionTwoButton != null)) {
                     int optionThree = ResourceIds.optionThree;
-                    AppCompatRadioButton optionThreeButton = (AppCompatRadioButton) ViewBindings.findChildViewById(view, optionThree);
+                    AppCompatRadioButton optionThreeButton = findRequiredChild(view, optionThree, AppCompatRadioButton.class);
 
                     if ((optionThreeButton != null)) {
                         int optionFour = ResourceIds.optionFour;
-                        AppCompatRadioButton optionFourButton = (AppCompatRadioButton) ViewBindings.findChildViewById(view, optionFour);
+                        AppCompatRadioButton optionFourButton = findRequiredChild(view, optionFour, AppCompatRadioButton.class);
 
                         if ((optionFourButton != null)) {
                             int optionFive = ResourceIds.optionFive;
-                            AppCompatRadioButton optionFiveButton = (AppCompatRadioButton) ViewBindings.findChildViewById(view, optionFive);
+                            AppCompatRadioButton optionFiveButton = findRequiredChild(view, optionFive, AppCompatRadioButton.class);
 
                             if ((optionFiveButton != null)) {
                                 int optionGroup = ResourceIds.optionGroup;
                                 // The group is checked after all five radio buttons, so a layout
                                 // missing both a radio button and the group reports the radio
                                 // button.
-                                RadioGroup optionGroupRadio = (RadioGroup) ViewBindings.findChildViewById(view, optionGroup);
+                                RadioGroup optionGroupRadio = findRequiredChild(view, optionGroup, RadioGroup.class);
 
                                 if ((optionGroupRadio != null)) {
                                     int titleText = ResourceIds.titleText;
-                                    AppCompatTextView titleTextText = (AppCompatTextView) ViewBindings.findChildViewById(view, titleText);
+                                    AppCompatTextView titleTextText = findRequiredChild(view, titleText, AppCompatTextView.class);
 
                                     if ((titleTextText != null)) {
-                                        // The root cast throws ClassCastException if view is not a
-                                        // RelativeLayout.
+                                        // The root is checked only once every child is present; a
+                                        // root that is not a RelativeLayout throws a
+                                        // ClassCastException naming its actual class.
+                                        if (!(view instanceof RelativeLayout)) {
+                                            throw new ClassCastException("Root view is a ".concat(view.getClass().getName()).concat(", expected ").concat(RelativeLayout.class.getName()));
+                                        }
                                         return new SortOptionsBinding((RelativeLayout) view, submitButtonButton, optionOneButton, optionTwoButton, optionThreeButton, optionFourButton, optionFiveButton, optionGroupRadio, titleTextText);
                                     }
 
